The direct debit row validator handles the optional columns inconsistently. The required column count treats the layout as compact: an absent ID, currency, country/address or collection date column takes no space. The field checks do not. They read currency, address, collection date and type from fixed positions that only shift for a missing BIC.

Rows that leave out an earlier optional column therefore get a later field checked against the wrong column, or get a column-count error even though they have exactly the required count. That error also shows exception text where the required number belongs.

Each enabled column should be validated at its real position, and column-count errors should state the required number.

The validator counts columns in one way and reads them in another. The count comes from an if/else chain. It starts at six for the mandatory columns: account holder, IBAN, mandate reference, signature date, remittance text and amount. It adds one each for BIC, ID and currency, then three for country and address, one for the collection date and one for the type. That is a compact layout. A column that is switched off takes no room, and a row with exactly `required` fields passes the length check.

The reads do not follow that layout. Every position after the BIC is written as `inclBic ? n : n - 1`, so the only shift they honour is a missing BIC. The ID is always read one past the amount. The currency is always read two past it, whether or not an ID column exists. Country and the two address lines always sit as if ID and currency were both present. The collection date sits as if country and address were present too. The type sits as if everything were present. Only layouts in which no enabled optional column follows a disabled one, with or without BIC, are read correctly.

Example one, with `;` as the separator, no BIC, no ID, currency on and nothing else. `required` is 7. The row `Max;DE89370400440532013000;MR-1;01.02.2020;Rent;9,99;EUR` splits into seven fields and passes the length check. The currency is then read from `split[7]`. That throws ArrayIndexOutOfBoundsException, and the catch turns it into the column-count message with the split length 7 and the exception text. The row is rejected for having too few columns even though it has exactly the required number.

Example two is the same row with the type column added. `required` is 8 and the row ends `...;9,99;EUR;CORE`. Now `split[7]` exists and holds `CORE`, so validateCurrency is handed the type value and fails with a currency error on a row whose currency is fine. A case like this is worse than a crash, because the message points the user at the wrong field.

The column-count message has its own flaw. The catch passes `e.getMessage()` into the slot where the length check passes `required`. The user sees exception text instead of the number of columns the options require.

I have to decide which side is right, the count or the positions. The count is. It treats every option the same way, while the positions treat the BIC specially for no reason the code shows. A fixed, sparse layout would also make the count wrong in the other direction: with currency but no ID, the currency column would need an eighth field while the count asks for seven. The compact reading is the only one the two halves can agree on. The file's header comment only describes the BIC shift, and I will extend it to state the whole rule.

For the fix I want the positions and the count to come from one source. I will walk the layout once, near the top, with a running column counter. Holder and IBAN take 0 and 1. The BIC takes the next slot only when `inclBic` is set. Then come mandate reference, signature date, remittance text and amount. After those, each optional column that is switched on takes the next slot, in the order the checks already use: ID, currency, country and two address lines, collection date, type. A disabled column's position stays at -1 and is never read, because each read already sits behind its flag. When the walk ends, the counter is the number of required columns. That replaces the if/else chain, which then cannot drift from the positions.

I considered just fixing the ternaries, for example reading the currency at `(inclBic ? 6 : 5) + (hasId ? 1 : 0) + 1`. For the type column that means five booleans per index expression, repeated in up to four places per field. Named positions computed once are shorter and easier to check. They also make the mandatory part readable, since `split[mandateCol]` says what the old `split[inclBic ? 3 : 2]` only implied.

The order of checks and messages must not change. The position walk cannot throw, so keeping the count before the empty-row check keeps the sequence: empty-row message, then column-count message, then the field checks in their current order. Collective direct debits still skip the BIC, mandate and signature date checks while keeping those columns in the layout. The walk does not look at `collectiveDD`, which matches the comment about the layout being the same. The amount exceptions currently pass the column index, `inclBic ? 6 : 5`, as their second argument. The amount column's new position is the same number in every configuration, so passing it keeps what those exceptions carry today. The remittance comment stays true: index 5 with a BIC and 4 without.

With positions derived from the same walk as `required`, and the length check guaranteeing `split.length >= required`, every read is in bounds. The ArrayIndexOutOfBoundsException handler can no longer fire for column reasons. I will keep it as a guard rather than restructure the try block. Its message will now pass `required`, like the length check above it, so that the message text is filled in as intended. I will update its comment to match.

Every configuration in which all optional columns are enabled keeps exactly today's indices. That holds both with and without BIC, so existing files in that layout behave the same. Configurations that disable an earlier optional column while enabling a later one change behaviour, and those are exactly the broken ones. The caller passes its flags straight through, so the call needs no change. The parser probably extracts fields after validation with its own indices. Someone still has to check that its extraction follows the same compact layout, or the two will disagree after this fix.

Tests should cover each optional column on its own, with and without BIC, and check that a row with exactly `required` fields validates. They should include example one, which must now pass with `EUR` checked as the currency, and example two, which must pass with `CORE` reaching validateDDType. Another case should have a collection date but no country and address, so that the date is read from the column right after the currency. A collective direct debit with a BIC column should still skip the BIC check without shifting anything. A row one field short should give the column-count message with the correct required number.

One edge case is the all-off layout. That gives six columns, with the amount at index 5 and nothing read after it, the same as today. Another is country and address without ID or currency, where country lands directly after the amount. In both, `required` comes from the same counter that places the columns, so a short row is caught by the length check before any read.

@@ -1,8 +1,11 @@
 /*
  * Checks one separator-delimited direct debit row and throws ValidationException at the first
  * failing field; otherwise it returns normally. The option flags fix the required column count and
- * the column positions. Every index after the BIC column shifts left by one when there is no BIC
- * column. Collective direct debits skip the BIC, mandate reference and signature date checks but
+ * the column positions. The optional BIC column sits between the IBAN and the mandate reference;
+ * the optional columns after the amount follow in a fixed order (id, currency, country and two
+ * address lines, collection date, type). Every column after an absent optional column, the BIC
+ * included, shifts left by one. Collective direct debits skip the BIC, mandate reference and
+ * signature date checks but
  * keep the same column layout. The field checks are inherited from DirectDebitValidator, and
  * messages come from ApplicationContext; CSVDirectDebitParser calls this for each row before
  * extracting any field.
@@ -29,33 +32,30 @@
             boolean normalize, boolean umlauts, boolean inclPermittedChars, boolean collectiveDD)
             throws ValidationException {
 
-        // Set number of required columns
-        int required = -1;
+        // Column positions. Account holder and IBAN come first; each optional column that is
+        // switched on takes the next position, so an absent optional column shifts every later
+        // column left by one. A disabled column keeps the position -1 and is never read.
+        int col = 2;
+        int bicCol = inclBic ? col++ : -1;
+        int mandateCol = col++;
+        int signatureDateCol = col++;
+        int remittanceCol = col++;
+        int amountCol = col++;
+        int idCol = hasId ? col++ : -1;
+        int currencyCol = inclCurrency ? col++ : -1;
+        int countryCol = -1;
+        int addressLine1Col = -1;
+        int addressLine2Col = -1;
+        if (hasCountryAndaddress) {
+            countryCol = col++;
+            addressLine1Col = col++;
+            addressLine2Col = col++;
+        }
+        int collectionDateCol = inclCollectionDate ? col++ : -1;
+        int typeCol = hasType ? col++ : -1;
 
-        // Nine columns with BIC, id and currency, eight with any two of them, seven with one and
-        // six with none. For example, a BIC plus a type column needs 7 + 1 = 8.
-        if (inclBic && hasId && inclCurrency) {
-            required = 9;
-        }
-        else if ((inclBic && hasId) || (inclBic && inclCurrency) || (hasId && inclCurrency)) {
-            required = 8;
-        }
-        else if (!inclBic && !hasId && !inclCurrency) {
-            required = 6;
-        }
-        else {
-            required = 7;
-        }
-
-        if (hasCountryAndaddress) {
-            required += 3;
-        }
-        if (inclCollectionDate) {
-            required += 1;
-        }
-        if (hasType) {
-            required += 1;
-        }
+        // Set number of required columns: six mandatory columns plus every enabled optional one
+        int required = col;
 
         // Check if line is empty
         if (line == null || line.isEmpty() || line.replaceAll(" ", "").isEmpty()) {
@@ -82,10 +82,10 @@
         validateIBAN(split[1], false);
 
         if (inclBic && !collectiveDD) {
-            validateBIC(split[2]);
+            validateBIC(split[bicCol]);
         }
         if (!collectiveDD) {
-            validateMandatsReferenzNr(split[inclBic ? 3 : 2]);
+            validateMandatsReferenzNr(split[mandateCol]);
         }
 
         Date effectiveDate = null;
@@ -93,88 +93,87 @@
         // validateSignatureDate judges its value. An empty value and an unparsable one produce
         // different messages.
         if (!collectiveDD) {
-            if (split[inclBic ? 4 : 3] == null || split[inclBic ? 4 : 3].isEmpty()) {
+            if (split[signatureDateCol] == null || split[signatureDateCol].isEmpty()) {
                 throw new ValidationException(ApplicationContext.get().text()
-                        .getString("validation.signaturedate.empty.user.msg"), split[inclBic ? 4 : 3]);
+                        .getString("validation.signaturedate.empty.user.msg"), split[signatureDateCol]);
             }
 
             DateFormat df = new SimpleDateFormat(ApplicationContext.get().text().getString("datePattern"));
             try {
-                effectiveDate = df.parse(split[inclBic ? 4 : 3]);
+                effectiveDate = df.parse(split[signatureDateCol]);
             }
             catch (ParseException e) {
                 throw new ValidationException(ApplicationContext.get().text()
-                        .getString("validation.signaturedate.user.msg"), split[inclBic ? 4 : 3], e);
+                        .getString("validation.signaturedate.user.msg"), split[signatureDateCol], e);
             }
 
             validateSignatureDate(effectiveDate);
         }
         // The remittance text follows the signature date column, at index 5 with a BIC column and
         // 4 without, and is checked even for collective debits.
-        validateVerwendungszweck(split[inclBic ? 5 : 4], normalize, umlauts, inclPermittedChars,
+        validateVerwendungszweck(split[remittanceCol], normalize, umlauts, inclPermittedChars,
                 false, false);
 
         // Validate amount and optional values
         BigDecimal amount = null;
 
         try {
-            if (split[inclBic ? 6 : 5] != null && !split[inclBic ? 6 : 5].isEmpty()) {
+            if (split[amountCol] != null && !split[amountCol].isEmpty()) {
                 try {
                     // A decimal comma becomes a dot, so 9,99 parses as 9.99. An empty amount
                     // column is rejected by the else branch below.
-                    amount = new BigDecimal(split[inclBic ? 6 : 5].replaceAll(",", "."));
+                    amount = new BigDecimal(split[amountCol].replaceAll(",", "."));
                 }
                 catch (NumberFormatException e) {
-                    throw new ValidationException(ApplicationContext.get().text().getString("validation.amount.number.user.msg"), inclBic ? 6 : 5, e);
+                    throw new ValidationException(ApplicationContext.get().text().getString("validation.amount.number.user.msg"), amountCol, e);
                 }
 
                 validateAmount(amount);
             }
             else {
-                throw new ValidationException(ApplicationContext.get().text().getString("validation.amount.user.msg"), inclBic ? 6
-                        : 5);
+                throw new ValidationException(ApplicationContext.get().text().getString("validation.amount.user.msg"), amountCol);
             }
             if (hasId) {
-                validateIdText(split[inclBic ? 7 : 6]);
+                validateIdText(split[idCol]);
             }
             if (inclCurrency) {
-                validateCurrency(split[inclBic ? 8 : 7]);
+                validateCurrency(split[currencyCol]);
             }
             if (hasCountryAndaddress) {
-                validateCountryCode(split[inclBic ? 9 : 8]);
-                validateAddressLine(split[inclBic ? 10 : 9], normalize, umlauts, inclPermittedChars);
-                validateAddressLine(split[inclBic ? 11 : 10], normalize, umlauts, inclPermittedChars);
+                validateCountryCode(split[countryCol]);
+                validateAddressLine(split[addressLine1Col], normalize, umlauts, inclPermittedChars);
+                validateAddressLine(split[addressLine2Col], normalize, umlauts, inclPermittedChars);
             }
             // The collection date is checked as an execution date. Both an empty value and an
             // unparsable one report the expired-date message.
             if (inclCollectionDate) {
-                if (split[inclBic ? 12 : 11] != null && !split[inclBic ? 12 : 11].isEmpty()) {
+                if (split[collectionDateCol] != null && !split[collectionDateCol].isEmpty()) {
                     DateFormat df = new SimpleDateFormat(ApplicationContext.get().text().getString("datePattern"));
                     GregorianCalendar execution = null;
                     try {
-                        effectiveDate = df.parse(split[inclBic ? 12 : 11]);
+                        effectiveDate = df.parse(split[collectionDateCol]);
                         execution = new GregorianCalendar();
                         execution.setTime(effectiveDate);
                         validateExecutionsDate(execution);
                     }
                     catch (ParseException e) {
-                        throw new ValidationException(ApplicationContext.get().text().getString("validation.datum.expired.user.msg"), split[inclBic ? 12 : 11], e);
+                        throw new ValidationException(ApplicationContext.get().text().getString("validation.datum.expired.user.msg"), split[collectionDateCol], e);
                     }
                 }
                 else {
-                    throw new ValidationException(ApplicationContext.get().text().getString("validation.datum.expired.user.msg"), split[inclBic ? 12 : 11]);
+                    throw new ValidationException(ApplicationContext.get().text().getString("validation.datum.expired.user.msg"), split[collectionDateCol]);
                 }
             }
             // The parser's hasType flag arrives here unchanged and selects the type
             // check.
             if (hasType) {
-                validateDDType(split[inclBic ? 13 : 12]);
+                validateDDType(split[typeCol]);
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            // An optional column past the end of the array produces the column-count message, with
-            // the exception text where the required number would go.
-            throw new ValidationException(MessageFormat.format(ApplicationContext.get().text().getString("validation.columnNo"), split.length, e.getMessage()), null);
+            // Should a column lie past the end of the array anyway, report it with the same
+            // column-count message as the length check above, including the required number.
+            throw new ValidationException(MessageFormat.format(ApplicationContext.get().text().getString("validation.columnNo"), split.length, required), null);
         }
     }
 }
